The five process-name recorders and the four birth-date recorders each carry a full private copy of how the value is worked out and how it is written. Below API 28, every process-name recorder also leaves the /proc reader open after use, so each call leaks a file handle until garbage collection. Each of the two values should be worked out in one place and written by one shared routine, with every stream these nine recorders open released even when an operation fails. File names, stored text, the must-already-exist rule and the printed IOException stay as they are.

Nine public methods are involved: five that record the process name and four that write a date based on the current year. Within each group the bodies are the same apart from a number. The process-name methods differ in the digits used in the file name and the suffix. The date methods differ in the value that is subtracted from the year and then appended again after the date.

The clearest fault is in the branch for API levels below 28. It opens a BufferedReader over the cmdline file of the current process, calls readLine once and never closes the reader. Nothing closes it on the successful path or on the failing one, so the descriptor stays open until the runtime happens to collect the object. All five methods have their own copy of that branch, so the leak exists five times.

The write has a smaller weakness of the same kind. The writer is closed by a plain call after append, so if append throws, control goes to the catch clause and close is skipped. For text this short the characters probably sit in a buffer until close, which makes that path rare. It is still wrong, and the existing writePid helper has it as well as the copies written out by hand.

I could close the reader in each of the five branches and leave the rest alone. That fixes the leak but makes five long copies longer, and the next correction again has to be made five times. The file already points to a better shape: on API 28 and later these methods hand a finished string to writePid, which does the existence check and the write. The older branch repeats that work inline for no reason I can find in its lines.

So I put the choice of source in one private method, writeProcessName, which takes the path and the suffix. It asks Application.getProcessName() on API 28 and later, and otherwise reads cmdline through a small method that owns the reader. Both routes then meet at the same write. Each public method shrinks to one call that shows the two things that make it different, its path and its suffix.

For the dates, the number subtracted and the number appended are equal in all four methods: 7884, 5851, 3735 and 7054. One int parameter is therefore enough, because appending the int gives the same decimal digits as the string literal does today. I prefer that to passing the number and its text separately, since two arguments could drift apart by mistake.

The name writePid no longer fits once dates go through it. It is private, and its only calls are the five in the process-name methods I am rewriting, so renaming it to writeIfExists costs nothing outside. The new name also states the rule that matters most here: a missing target is left missing and nothing is created.

For releasing the streams I use try-with-resources in both places. A finally block would also work, but it needs a null check or a nested try, and a failure in close could hide the first exception. With the resource form, a second failure is attached to the first as suppressed, and the catch clause still prints the trace and returns normally. This does need a build that accepts Java 7 syntax, which an Android project of this sort probably has, but it is worth confirming.

Order matters on the older API levels. Today cmdline is read before the target file is checked, and if the read fails the exception is printed and no write is tried. I keep both properties: writeProcessName obtains the name first, returns after printing if the read throws, and only then calls the method that checks for the file. One narrow difference remains. A failure while closing the reader now counts as a failed read, so nothing is written in that case, whereas today close is never attempted. I accept that, since closing a file that was only read should practically never fail.

I leave the content of the name alone. The kernel separates arguments with NUL bytes, and readLine keeps them, so an older device can store NULs between the name and the suffix. If cmdline is empty, readLine returns null and the word null ends up before the suffix. Neither is pretty, but cleaning them up would alter what is stored in files that something else may read, and that is a separate decision. The comment on the reading method records both facts, so they do not get lost when the inline comments go.

Take the fourth process-name method with a process called demo.app and /sdcard/pid_6788.txt present. On API 28 and later it stores demo.app6788 today, and it stores the same afterwards. On an older level, where cmdline holds demo.app followed by a NUL byte, the file gets demo.app, the NUL and 6788 both before and after. The difference is that the reader is left open now and is closed before the write begins afterwards.

For the dates, suppose the current year is 2024 and the file birth exists. The first method computes 2024 minus 7884, which is -5860, and writes -5860-01-017884. The new method computes the same year from the offset 7884 and joins -5860, -01-01 and 7884 into the same text. The second gives -3827-01-015851 either way. I keep the yyyy formatting and parsing rather than reading a Calendar field, because the formatter uses the default locale and time zone and I do not want to shift the result near a year boundary or under an unusual locale. All four still overwrite the one relative file, so the last call wins as before.

The header comment says that the process-name methods go through writePid on API 28 and later and read /proc themselves below that. Both halves stop being true, so it has to describe the shared route. The screen-width and duration recorders that the header also lists stay out of this work. They probably repeat the same write, and could move to writeIfExists later, but neither of them has the reader leak or a value that takes several steps to derive, and keeping them apart makes this easier to review.

A test should pin the stored text for each of the nine methods with the target present, and that no file appears when the target is absent. It should start with longer content in the target, so that truncation is checked too. The branch below API 28 needs a run on an older level or a simulated SDK value; there, calling a process-name method many times and counting open descriptors would show the leak is gone. For the dates, the expected year should be taken from the clock just before and after the call, so that the test does not fail at midnight on New Year's Eve.

@@ -2,10 +2,11 @@
  * Writes seven screen-width readings, five process-name readings, four fixed durations and four
  * year-based dates into files that must already exist, each ending in a numeric suffix specific to
  * its method. No method depends on another or on shared fields; the only common state is the file
- * system, notably the relative file birth that all four writeBirthDate methods overwrite. On API
- * 28 and later the process-name methods route through the private writePid helper, and below that
- * they read /proc themselves. Writers are opened in truncating mode, so every successful write
- * leaves the file holding exactly one value.
+ * system, notably the relative file birth that all four writeBirthDate methods overwrite. The
+ * process-name methods share the private writeProcessName helper, which asks the platform on API
+ * 28 and later and reads /proc below that; the writeBirthDate methods share writeBirthDateBefore.
+ * Both helpers write through writeIfExists. Writers are opened in truncating mode, so every
+ * successful write leaves the file holding exactly one value.
  */
 package com.obrovan.orangemeet.feature.Repo4;
 
@@ -171,92 +172,21 @@
     }
 
     public void recordProcessName() {
-        // API 28 introduced the static Application.getProcessName(); earlier levels read the name
-        // from /proc instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Text is assembled before the call, so writePid receives the finished string and
-            // applies the exists check itself.
-            writePid("/sdcard/pid_2431.txt", Application.getProcessName() + "2431");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel file cmdline begins with the process name, with arguments separated
-                // by NUL bytes rather than newlines.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A single readLine takes everything up to the first line break, so NULs are kept;
-                // null from an empty file would be written as the word null before 2431.
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_2431.txt");
-                // This check follows the /proc read, so the read happens whether or not the target
-                // file exists.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2431");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; no write is attempted then.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2431.txt", "2431");
     }
 
     /**
      * Same branch logic, writing to pid_2014.txt with suffix 2014.
      */
     public void recordProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2014.txt", Application.getProcessName() + "2014");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_2014.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2014");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2014.txt", "2014");
     }
 
     /**
      * Same logic for pid_9272.txt; the SDK check is repeated on every call.
      */
     public void recordProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_9272.txt", Application.getProcessName() + "9272");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_9272.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9272");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9272.txt", "9272");
     }
 
     /**
@@ -264,54 +194,14 @@
      * demo.app6788.
      */
     public void recordProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6788.txt", Application.getProcessName() + "6788");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_6788.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6788");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6788.txt", "6788");
     }
 
     /**
      * Three-digit suffix variant writing to pid_272.txt, with 272 appended directly to the name.
      */
     public void recordProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_272.txt", Application.getProcessName() + "272");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_272.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "272");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_272.txt", "272");
     }
 
     public void writeBirthDuration() {
@@ -387,89 +277,28 @@
      * int, then 7884 is subtracted and -01-01 appended.
      */
     public void writeBirthDate() {
-        Date currentDate = new Date();
-        // Default locale and time zone decide which year is read near a year boundary.
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(currentDate));
-        // For a current year Y the text starts with Y minus 7884, so a result at or below zero is
-        // written with its minus sign.
-        year = year - 7884;
-        String birthDate = year + "-01-01";
-        // Shared with the other three writeBirthDate methods; because each write truncates, the
-        // last one called leaves its text.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7884");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateBefore(7884);
     }
 
     /**
      * Subtracts 5851 and appends 5851, writing to the same birth file.
      */
     public void writeBirthDateSecond() {
-        Date currentDate = new Date();
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(currentDate));
-        year = year - 5851;
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "5851");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateBefore(5851);
     }
 
     /**
      * Subtracts 3735 and appends 3735, replacing any text a sibling method left in birth.
      */
     public void writeBirthDateThird() {
-        Date currentDate = new Date();
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(currentDate));
-        year = year - 3735;
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3735");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateBefore(3735);
     }
 
     /**
      * Subtracts 7054 and appends 7054 to the date text.
      */
     public void writeBirthDateFourth() {
-        Date currentDate = new Date();
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(yearFormat.format(currentDate));
-        year = year - 7054;
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7054");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDateBefore(7054);
     }
 
     /**
@@ -482,16 +311,64 @@
     }
 
     /**
-     * Helper for the API 28 branches: writes text unchanged to path if that file exists, replacing
-     * its content, and prints any IOException.
-     */
-    private void writePid(String path, String text) {
+     * Helper for the process-name methods: writes the name of this process followed by suffix to
+     * path, if that file exists.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        // API 28 introduced the static Application.getProcessName(); earlier levels read the name
+        // from /proc instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdline();
+            } catch (IOException e) {
+                // Reached when cmdline cannot be opened or read; no write is attempted then.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The exists check follows the /proc read, so the read happens whether or not the target
+        // file exists.
+        writeIfExists(path, processName + suffix);
+    }
+
+    /**
+     * Returns the first line of this process's cmdline file and closes the file again. Arguments
+     * there are separated by NUL bytes rather than newlines, so NULs are kept; an empty file gives
+     * null, which callers store as the word null.
+     */
+    private String readCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Helper for the writeBirthDate methods: subtracts offset from the current year, appends
+     * -01-01 and then offset again, and writes the text to the relative file birth. Because each
+     * write truncates, the last method called leaves its text.
+     */
+    private void writeBirthDateBefore(int offset) {
+        Date currentDate = new Date();
+        // Default locale and time zone decide which year is read near a year boundary.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // A result below zero is written with its minus sign.
+        int year = Integer.valueOf(yearFormat.format(currentDate)) - offset;
+        writeIfExists("birth", year + "-01-01" + offset);
+    }
+
+    /**
+     * Writes text unchanged to path if that file exists, replacing its content, and prints any
+     * IOException. The writer is closed even when the write fails.
+     */
+    private void writeIfExists(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(text);
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
